When receiving stops in the middle of a swipe, the decoder hands on whatever bytes have arrived. That packet looks exactly like one that arrived in full. Nobody can tell a complete packet from a cut-off one, or how many zero bits were padded into its last byte. A length byte that announces more bytes than the packet buffer holds is also not handled, so decoding can fail outright. The decoder should record how each packet ended: complete, truncated or overflowing. It should expose that outcome and the bit counts behind it, so the parser can judge what it receives.

The decoder fills `state.packet` one byte at a time in `appendBit`. It shifts each bit into `currentByte`, and after every eighth bit it stores that byte at index `bytes - 1`. When the byte count reaches `(state.packet[0] & 0xFF) + 2` it calls `finishPacket`. That means the length byte, plus the bytes it counts, plus the closing CRC byte. `finishPacket` sets `packetLength`, raises `packetReady` and latches `packetDone`, so no further bits are taken.

There is a second way a packet gets finished. `setReceiving(false)` runs while a packet is under way and at least one bit has arrived. In that case it rounds the partial byte up. It shifts `currentByte` left by `8 - bitCount % 8` to pad it with zeros, stores it, and calls the same `finishPacket`. The comment says this is deliberate, so that a swipe that breaks off still reaches the parser. The trouble is that both routes leave exactly the same trace in the state: a length and a ready flag.

Take a packet whose length byte is 3, so five bytes are expected, and suppose receiving stops after 27 bits. At present `bytes` is 3 and the remainder is 3. A fourth byte is stored with five padding zeros, and `packetLength` becomes 4 with `packetReady` true. A consumer could compare 4 against `packet[0] + 2`, but only if it knows the length byte arrived in full. It also has no way to learn that the low five bits of the last byte were never received. After the change the same input gives the same four bytes and the same length. The decoder additionally reports a TRUNCATED status, 5 padded bits, 27 received bits and a declared length of 5.

The other gap is the buffer bound. `appendBit` writes `state.packet[bytes - 1]` and only compares `bytes` against the declared length. The declared length can reach 257 when the first byte is 0xFF, for instance from a misread length byte. If the packet array is shorter than that, which is probably so, the write past its end throws `ArrayIndexOutOfBoundsException` from inside the sample loop. Under the new lines, the decoder closes the packet when `bytes` reaches `state.packet.length`. The packet then holds every byte that fit, and its status is OVERFLOW. The write of the last byte happens before the check, and the check stops any further write, so no index ever reaches the array length.

I want the outcome as a small enum rather than a pair of booleans, because the cases exclude each other. PacketStatus has NONE, for no packet finished since the capture began, plus COMPLETE, TRUNCATED and OVERFLOW. `finishPacket` already is the single place where a packet ends, so it takes the status as a parameter and stores it next to `packetDone`. Each of the three callers names its own case. That keeps the status impossible to forget when someone adds a new way to end a packet later.

I keep the status in the decoder rather than in `DecoderState`, because that class lives elsewhere and carries the fields the parser already reads. The new values sit in private fields, and package-level getters expose them in the same style as `getBitLength` on the state. `getPacketStatus` returns the ending. `getPaddedBits` returns the zero bits added to fill the last byte. `getReceivedBits` returns `bitCount`. `getDeclaredLength` returns the length the first byte announces, or -1 while fewer than eight bits have arrived. Without that guard, the getter would read a stale length byte left over from the previous packet, because `startCapture` does not clear the array.

`startCapture` already resets the bit count, current byte and done flag for a new capture. It now also resets the status to NONE and the padded bits to 0. Otherwise a decoder that captures twice would carry TRUNCATED or a padding count over into a packet that is still in progress.

In `setReceiving` the padding arithmetic stays the same. I pull `bitCount % 8` into a local and store `8 - rest` in `paddedBits` before shifting. The stored byte is therefore bit for bit what it is today. When the bit count is a multiple of eight no byte is padded, and `paddedBits` stays 0. That is correct: every stored bit was received, and only the tail of the packet is missing.

Could a truncated packet that arrives on a byte boundary be mistaken for complete? No. If `bytes` had equalled the declared length, `appendBit` would already have finished the packet and latched `packetDone`, so `setReceiving` would not take its branch. Reaching that branch therefore always means something is missing. The same holds for a stop that comes before the length byte is complete. For example, 5 bits give a one-byte packet with 3 padded bits, status TRUNCATED and a declared length of -1.

In `appendBit` I test the declared length first and the buffer bound second. That way a packet that exactly fills the buffer still counts as COMPLETE. I write the bound as `>=` rather than `==`, since it costs nothing and stays safe even if the buffer were ever shorter than two bytes. Once OVERFLOW latches `packetDone`, the later bits of the runaway packet only advance `pulseReadIndex` and are not stored. A later `setReceiving(false)` finds `packetDone` set and leaves the status alone.

I considered a different answer to the overflow case: reject any length byte that could not fit, at the moment it completes. That would drop the bytes already gathered. It would also turn a decoding question into a second, earlier exit with no clear status. Filling the buffer and marking the result keeps the spirit of the truncation path, where the parser gets what arrived along with an honest label.

For callers nothing they rely on moves. The recorder still calls the constructor, `startCapture`, `setReceiving(false)` and `appendBit(0)` with the same signatures. The fields and duration tests it reads are untouched, and `packetLength` and `packetReady` are set exactly as before on every path except the one that used to throw. The class comment gains a sentence about the recorded ending, and the `setReceiving` comment says that such a packet is marked as truncated.

A test should pin down four cases. The first is a full packet with length byte 3: five bytes, COMPLETE, 0 padded bits. The second stops after 27 bits: four bytes, last byte equal to the received bits shifted left by 5, TRUNCATED, padded bits 5, declared length 5. The third stops after 5 bits: declared length -1. The fourth is a length byte of 0xFF fed into a shorter buffer: packet length equal to the buffer length, OVERFLOW, and no exception. A second capture after any of these should report NONE until its own packet ends.

@@ -3,7 +3,8 @@
 /**
  * The decoder's working state for the swiper's signal. AudioSwipeRecorder runs the sample loop
  * (filter, levels, edges, pulses); this class holds the ring buffers and counters it works on and
- * turns the bits that it finds into the packet in {@link #state}.
+ * turns the bits that it finds into the packet in {@link #state}. It also records how that packet
+ * ended: in full, cut short because receiving stopped, or closed because the buffer was full.
  * Line code: a preamble of '0' bits, one '1' as start marker, then the packet MSB first. A '0' is
  * two half-bit pulses, a '1' one full-bit pulse. The packet's first byte counts the bytes that
  * follow it, less the closing CRC byte.
@@ -33,6 +34,18 @@
 		SignalLevel(int threshold) {
 			this.threshold = threshold;
 		}
+	}
+
+	/** How the packet in {@link #state} came to an end. */
+	enum PacketStatus {
+		/** No packet has been finished since the capture began. */
+		NONE,
+		/** Every byte that the length byte announces has arrived, the CRC byte included. */
+		COMPLETE,
+		/** Receiving stopped first; the packet holds only what had arrived. */
+		TRUNCATED,
+		/** The length byte announces more bytes than the packet buffer holds; it was closed when full. */
+		OVERFLOW
 	}
 
 	final DecoderMode mode;
@@ -72,6 +85,8 @@
 	private boolean packetDone;
 	private int bitCount;
 	private int currentByte;
+	private PacketStatus packetStatus = PacketStatus.NONE;
+	private int paddedBits;
 
 	AudioDecoder(SignalLevel level, DecoderMode mode, int variant) {
 		this.mode = mode;
@@ -120,14 +135,18 @@
 
 	/**
 	 * Stopping while a packet is under way hands on what has arrived, so a swipe that breaks off
-	 * reaches the parser as a short packet instead of being lost.
+	 * reaches the parser as a short packet instead of being lost. Such a packet is marked as
+	 * {@link PacketStatus#TRUNCATED}, and the zero bits that fill its last byte are counted.
 	 */
 	void setReceiving(boolean on) {
 		if (!on && receiving && !packetDone && bitCount > 0) {
 			int bytes = bitCount / 8;
-			if (bitCount % 8 != 0)
-				state.packet[bytes++] = (byte)(currentByte << (8 - bitCount % 8));
-			finishPacket(bytes);
+			int rest = bitCount % 8;
+			if (rest != 0) {
+				paddedBits = 8 - rest;
+				state.packet[bytes++] = (byte)(currentByte << paddedBits);
+			}
+			finishPacket(bytes, PacketStatus.TRUNCATED);
 		}
 		receiving = on;
 	}
@@ -141,6 +160,8 @@
 		java.util.Arrays.fill(widthHistory, 0);
 		widthSum = 0;
 		widthIndex = 0;
+		packetStatus = PacketStatus.NONE;
+		paddedBits = 0;
 	}
 
 	/** The signal has held sync (or the data has begun): it is swiper output. */
@@ -168,12 +189,35 @@
 		state.packet[bytes - 1] = (byte)currentByte;
 		currentByte = 0;
 		if (bytes == (state.packet[0] & 0xFF) + 2)
-			finishPacket(bytes);
-	}
-
-	private void finishPacket(int bytes) {
+			finishPacket(bytes, PacketStatus.COMPLETE);
+		else if (bytes >= state.packet.length)
+			finishPacket(bytes, PacketStatus.OVERFLOW);
+	}
+
+	private void finishPacket(int bytes, PacketStatus status) {
 		state.packetLength = bytes;
 		state.packetReady = true;
 		packetDone = true;
+		packetStatus = status;
+	}
+
+	/** How the last packet ended, or NONE while one is still under way. */
+	PacketStatus getPacketStatus() {
+		return packetStatus;
+	}
+
+	/** Zero bits put after the last bit received to fill the last byte of a truncated packet. */
+	int getPaddedBits() {
+		return paddedBits;
+	}
+
+	/** Bits taken into the packet since the capture began. */
+	int getReceivedBits() {
+		return bitCount;
+	}
+
+	/** Bytes that the length byte announces, CRC byte included, or -1 before the length byte is in. */
+	int getDeclaredLength() {
+		return bitCount < 8 ? -1 : (state.packet[0] & 0xFF) + 2;
 	}
 }
